The splash tests only exercise the local API server in one way: a reply that asks for the removal notice. Nothing checks that a reachable API which says the app stays opens the game, or that an error status or a broken JSON reply falls back to the game the way an unreachable API does. The removal test also never shows that the game is held back behind the notice. The server is started inline and leaks if setup throws, and `Constant.imageLink` is never reset, so its wait loop can pass too early. Widen the coverage and make the tests independent.

Today the class drives the splash through three situations. The API at port 1 on loopback is closed, a local server answers with a removal reply, or the network is down. Only one test ever talks to a real HTTP endpoint, and it builds its server inline. It creates the `HttpServer`, registers a handler that writes a fixed JSON body, starts it, and points `Constant.apiUrl` at it. It then polls `Constant.imageLink` in real time and stops the server before it moves looper time. The before and after hooks reset `apiUrl`, `gameLink`, `screen` and `remove`, and nothing else.

This leaves two real gaps. The first is coverage. The splash's job is to decide between the game and the removal notice from what the API says. The only non-removal paths tested are the closed port and the offline dialog, so a reachable API that replies with `"remove":"no"` is never checked. That is the normal production case. Replies that arrive but are unusable, such as an error status or JSON cut off mid-object, are never checked either. A splash that crashed on a half-parsed reply, or showed the notice because a field came back missing, would pass every current test.

The second gap is isolation. The removal test's wait loop runs until `Constant.imageLink == null` turns false. Nothing ever clears `imageLink`, so a value left by an earlier test in the same JVM lets the loop exit at once, before the background fetch has stored anything. The test then checks a dialog that may not exist yet. The server is also stopped only on the straight path. If `Robolectric.setupActivity` throws, `server.stop(0)` is never reached and the socket and its thread outlive the test.

I handle isolation in the hooks the class already uses for this. The constructor-time capture that keeps `apiUrl` and `gameLink` also captures `imageLink`. `useClosedApi` clears `Constant.imageLink` to null so every wait starts from a known state, and `restore` puts the captured value back. The server becomes an instance field that `restore` stops when it is set, so an assertion failure or a throwing setup still releases the port. The removal test then no longer stops its server inline. Stopping it twice is pointless, and the test only needs the reply to have been served before looper time moves, which the wait already ensures. I rewrite the field comment so it covers `imageLink` as well.

For coverage, I move the server setup into a helper that takes a status and a body. It keeps the chunked response (length 0) and the comment explaining it, and writes the body as UTF-8 so the bytes do not depend on the platform charset. It also counts down a latch after the exchange closes. The latch answers a question the `imageLink` poll cannot: has the splash's request reached the server and been answered at all? For an error or a malformed reply nothing useful may ever be stored in `Constant`, so polling a field would just burn the full five seconds. Waiting on the latch with a five-second bound gives a definite assertion that the request was made and served. The JSON text moves into a small builder that takes only the `remove` value, so the removal and keep replies are identical apart from that one field.

I prefer this helper to copying the inline block into each new test. The server code is ten lines of setup that differ only in status and body, and three more copies would make the class hard to read. Routing the existing removal test through the same helper also means the hooks clean up after every server-backed test in the same way.

The new cases are as follows. First, a reachable API replying with `remove` set to `no` (same texts, same `imageLink` of the closed URL) must show no dialog after 3500 ms and must open the game in landscape, since `restore` leaves `screen` at `"landscape"`. I wait on the latch and then on `imageLink`, where the removal test waits only on `imageLink`. The splash probably stores every field of the reply whatever `remove` says. If it only does so on the removal path, the poll simply runs out after five seconds and the expected outcome is still the game, so the test does not depend on that detail.

Second, a 500 status with the body `error` must also fall back to the game with no dialog. Third, a 200 status whose body is `{"remove":` must do the same. These two share one assertion helper. It serves the reply, sets up the splash, asserts the latch fires, idles 3500 ms, asserts `ShadowDialog.getLatestDialog()` is null, and runs `assertOpensGame`.

One timing point matters here. The latch counts down when the server has written the reply, not when the splash has parsed it, so parsing might still be in progress when the looper idles. For these fallback cases that does not matter. Whether the broken reply is handled before or after the timer, the expected result is the game and no notice. Only a crash or a notice would break the test, and that is exactly what it should catch.

I also sharpen the two existing paths. The closed-API test now asserts that no dialog is showing once the bar is full, because an unreachable API must not be read as a removal. The removal test now asserts that the dialog exists and is showing, and that `shadowOf(splash).getNextStartedActivity()` is null before the button is pressed. The notice must stand in place of the game, not appear over a `GameActivity` that was already started. This check comes before the click, which adds the `ACTION_VIEW` intent to the next-started-activity queue. The existing checks that follow, the texts `a`, `b`, `c` and the data string `s`, stay as they are.

Here is how the isolation fix plays out for one input. Say an earlier test in the run left `Constant.imageLink` at the closed URL. Under the present lines the removal test's loop checks `Constant.imageLink == null`, finds false on iteration 0, and never sleeps. It stops the server and idles straight away, so the dialog assertions race the background thread. Under the new lines `useClosedApi` sets `imageLink` to null first. The same loop sleeps in 100 ms steps, up to 50 of them, until the reply is stored, and only then moves looper time.

For a second input, take the 500 reply. Under the present lines no test sends it at all. Under the new lines `served.await(5, TimeUnit.SECONDS)` returns true once the handler has written `error`, and `idle(3500)` lets the splash timer finish. The test then requires a null latest dialog and a started `GameActivity` whose WebView loaded `Constant.gameLink` with JavaScript enabled, which is what `assertOpensGame` already checks.

Other parts of the program rely on nothing here. This is a test class, and its only public surface is the JUnit methods, which keep their names. The imports I need are `StandardCharsets`, `CountDownLatch` and `TimeUnit` from the JDK. `assertNull` and `assertNotNull` already come in through the static `Assert.*` import. The new keep test registers `PicassoProvider` just as the removal test does. The splash may try to load `imageLink` on that path too, and registering the provider is harmless if it does not.

@@ -24,7 +24,10 @@
 import com.syvivik.wildspike.wormszone.zone.Utils.Constant;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,14 +48,25 @@
     private static final String CLOSED = "http://127.0.0.1:1/";
     /**
      * These fields are captured when JUnit builds the test instance, which happens before
-     * useClosedApi overwrites apiUrl, so restore can put the earlier values back.
+     * useClosedApi overwrites apiUrl and clears imageLink, so restore can put the earlier values
+     * back.
      */
     private final String apiUrl = Constant.apiUrl;
     private final String gameLink = Constant.gameLink;
+    private final String imageLink = Constant.imageLink;
+    /**
+     * The local API server of the current test, if any. restore stops it, so it is released even
+     * when setup throws or an assertion fails.
+     */
+    private HttpServer server;
+    /** Counted down once the local server has written a reply. */
+    private CountDownLatch served;
 
     @Before
     public void useClosedApi() {
         Constant.apiUrl = CLOSED;
+        // Waits for the API reply poll until imageLink is set, so every test starts with it empty.
+        Constant.imageLink = null;
     }
 
     @After
@@ -61,6 +75,10 @@
         Constant.gameLink = gameLink;
         Constant.screen = "landscape";
         Constant.remove = "no";
+        Constant.imageLink = imageLink;
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /**
@@ -69,6 +87,54 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the given status and body, and
+     * points Constant.apiUrl at it.
+     */
+    private void serveApi(int status, String body) throws Exception {
+        served = new CountDownLatch(1);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A response length of 0 makes the server send the body chunked, so no byte count is
+            // needed.
+            exchange.sendResponseHeaders(status, 0);
+            exchange.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+            served.countDown();
+        });
+        server.start();
+        Constant.apiUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** An API reply with the given remove value and fixed notice texts. */
+    private static String reply(String remove) {
+        return "{\"remove\":\"" + remove + "\",\"line1\":\"a\",\"line2\":\"b\",\"button\":\"c\","
+                + "\"sourceLink\":\"s\",\"imageLink\":\"" + CLOSED + "\"}";
+    }
+
+    /**
+     * The fetch runs on a real background thread, so this waits in real time, up to 50 × 100 ms =
+     * 5 s, until Constant.imageLink is set.
+     */
+    private static void awaitImageLink() throws InterruptedException {
+        for (int i = 0; i < 50 && Constant.imageLink == null; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Serves an unusable reply and checks that the splash treats it like an unreachable API: no
+     * notice, and the game opens once the splash timer ends.
+     */
+    private void assertFallsBackToGame(int status, String body) throws Exception {
+        serveApi(status, body);
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        assertTrue(served.await(5, TimeUnit.SECONDS));
+        idle(3500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensGame(splash);
     }
 
     private static GameActivity assertOpensGame(SplashScreen splash) {
@@ -94,6 +160,8 @@
         assertEquals(20, progressBar.getProgress());
         idle(2800);
         assertEquals(100, progressBar.getProgress());
+        // An unreachable API must not be read as a removal.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, assertOpensGame(splash).getRequestedOrientation());
     }
 
@@ -111,28 +179,17 @@
         // Registers Picasso's content provider so Picasso has a context when the splash loads
         // imageLink.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A response length of 0 makes the server send the body chunked, so no byte count is
-            // needed.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(("{\"remove\":\"yes\",\"line1\":\"a\",\"line2\":\"b\",\"button\":\"c\","
-                    + "\"sourceLink\":\"s\",\"imageLink\":\"" + CLOSED + "\"}").getBytes());
-            exchange.close();
-        });
-        server.start();
-        Constant.apiUrl = "http://127.0.0.1:" + server.getAddress().getPort();
-        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-        // The fetch runs on a real background thread, so the test waits in real time, up to 50 ×
-        // 100 ms = 5 s, until Constant.imageLink is set.
-        for (int i = 0; i < 50 && Constant.imageLink == null; i++) {
-            Thread.sleep(100);
-        }
-        server.stop(0);
+        serveApi(200, reply("yes"));
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        awaitImageLink();
         // Looper time moves forward only after that, so the splash timer ends with the removal
         // reply already stored.
         idle(3500);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The notice stands in place of the game, so nothing is started behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("a", ((TextView) dialog.findViewById(R.id.loginSlogen1)).getText());
         assertEquals("b", ((TextView) dialog.findViewById(R.id.loginSlogen2)).getText());
         assertEquals("c", ((TextView) dialog.findViewById(R.id.installButton)).getText());
@@ -140,6 +197,28 @@
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("s", intent.getDataString());
+    }
+
+    @Test
+    public void keptAppWithReachableApiOpensGame() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        serveApi(200, reply("no"));
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        assertTrue(served.await(5, TimeUnit.SECONDS));
+        awaitImageLink();
+        idle(3500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, assertOpensGame(splash).getRequestedOrientation());
+    }
+
+    @Test
+    public void serverErrorFallsBackToGame() throws Exception {
+        assertFallsBackToGame(500, "error");
+    }
+
+    @Test
+    public void malformedReplyFallsBackToGame() throws Exception {
+        assertFallsBackToGame(200, "{\"remove\":");
     }
 
     @Test
